The result table draws each row's bold styling, icon, indentation and title tooltip from the wrong row once the table is sorted or filtered. The same happens to alignment and to which cell gets the icon and tooltip when the user drags columns into a new order. The cell text itself is correct, so a row can show one entry's title next to another entry's icon, nesting depth and weight. Styling should always follow the entry actually displayed in the cell, whatever order the rows and columns are currently shown in.

The renderer gets `row` and `column` from JTable, and both are view indices. The `value` argument is already correct for the cell, because JTable converts the indices before it fetches the value. Everything else the renderer looks up goes straight to `model` with the raw view indices. That covers the children flag `model.getValueAt(row, 8)`, the alignment `model.getColumnInfo(column)`, the title check `1 == column`, the tooltip `model.getValueAt(row, 1)`, `model.getIconType(row)` and every `model.getIndentLevel(row)`. Those calls are only right while view order and model order happen to be the same.

Take a sorted table where view row 0 shows model row 3. The text in the title cell is model row 3's title, since it comes in through `value`. The tooltip, icon type, indent and bold flag come from model row 0. If row 0 has children and row 3 does not, the cell is bold when it should be plain. It gets whatever icon row 0's type selects and is indented by `getIndentLevel(0) * 15` pixels, not `getIndentLevel(3) * 15`. The tooltip then names a different entry from the text beside it.

Columns have the same problem. Suppose the user drags the title column to the front, so view column 0 is model column 1 and view column 1 is model column 0. The check `1 == column` now fires for the wrong cell. The moved title cell gets no icon, indent or tooltip, and its neighbour does. `getColumnInfo(column)` also hands each cell the other column's alignment.

The fix is to translate both indices once, right after the call to `super.getTableCellRendererComponent`. `jTable.convertRowIndexToModel(row)` and `jTable.convertColumnIndexToModel(column)` go into `modelRow` and `modelColumn`, and every later model lookup uses those two. The call to `super` keeps the view indices, because the default renderer uses them for focus and selection painting against the table itself.

I considered turning off sorting or column reordering on the table instead. That would remove a feature to work around a rendering mistake, and that setting lives outside this class anyway. I also considered fetching the per-row data through `jTable.getValueAt`, which converts indices itself. That only helps for the values at columns 8 and 1. `getIconType`, `getIndentLevel` and `getColumnInfo` are model methods that take model indices, so converting once up front is the only approach that covers every lookup the same way.

The column-1 block calls `model.getIndentLevel(row)` in six places, one for each branch of the switch and the code after it. Each of them has to take `modelRow`, or a branch would still indent from the wrong entry. A reviewer would struggle to catch that, because only some icon types reach some branches. I keep the branch structure and the handling of `bailedOut` exactly as they are and change only the index passed to the model in each one. Icon choice, italic font and early returns stay the same for a given entry.

When there is no row sorter and no column has been moved, both conversions return their argument. The rendering is then exactly what it is today, which matters because that is probably the most common state of the grid. Building the renderer with `new RowCellRenderer(model)` and reading `RowCellRenderer.collapsedIcon.getIconWidth()` both work as before. The constructor and the static icons stay untouched.

This assumes the `model` passed to the constructor is the same `ResultTableModel` installed on the table. It probably is, since the grid builds the renderer from its own model. If it were a different object, view-to-model conversion would not mean much for it, but the present code would be wrong in that case too. Converting does not make it any worse.

There are a few edge cases. `convertColumnIndexToModel` returns a negative index unchanged, and `convertRowIndexToModel` throws for an index outside the sorter's view. JTable never asks a renderer to paint a cell outside its view, so neither case comes up while painting. With a filter active, the view has fewer rows than the model, and converting is exactly what keeps the visible rows tied to their own entries. Without it, a filtered view would read the styling of the first few model rows no matter which rows survived the filter.

The date and `TimeSpan` formatting in the lower part of the method uses only `value`, so it was already correct and needs nothing. The comment above the title-column block still describes what the block does. I only make clear that the block applies to the model's title column, because that is now true in a way it was not before.

A test should build a JTable over a small `ResultTableModel` and attach a `TableRowSorter` sorted so that view row 0 maps to a model row other than 0. It should then render view row 0 in the title column and check that the tooltip equals that model row's trimmed title, and that the left inset of the border equals its indent level times 15. A second case moves the title column with `moveColumn(1, 0)`, renders view column 0 and expects the icon and tooltip there. It also renders view column 1 and expects neither. A third case, with no sorter and no moved columns, should confirm that the output matches what the renderer produces today.

@@ -47,6 +47,9 @@
         final boolean bailedOut = ResultTableModel.bailOut;
 
         super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+        /* The table hands us view indices; the model must be asked with model indices. */
+        final int modelRow = jTable.convertRowIndexToModel(row);
+        final int modelColumn = jTable.convertColumnIndexToModel(column);
         this.setIcon(null);
         this.setToolTipText(null);
         if (isSelected) {
@@ -57,7 +60,7 @@
             this.setBackground(background);
         }
 
-        final boolean hasChildren = model.getValueAt(row, 8).equals(Boolean.TRUE);
+        final boolean hasChildren = model.getValueAt(modelRow, 8).equals(Boolean.TRUE);
         if (hasChildren) {
             setFont(boldFont);
             if (bailedOut)
@@ -66,44 +69,44 @@
             setFont(plainFont);
         }
 
-       setHorizontalAlignment(model.getColumnInfo(column).alignment);
+       setHorizontalAlignment(model.getColumnInfo(modelColumn).alignment);
 
-        /* Set the rows' icons, adjust indentation and set tooltips. */
-        if (1 == column) {
-            final String title = (String)model.getValueAt(row, 1);
+        /* Set the rows' icons, adjust indentation and set tooltips on the model's title column. */
+        if (1 == modelColumn) {
+            final String title = (String)model.getValueAt(modelRow, 1);
             if (title != null) {
                 this.setToolTipText(title.trim());
             }
-            switch (model.getIconType(row)) {
+            switch (model.getIconType(modelRow)) {
             case 0 :
                 break;
             case 1 :
                 setIcon(flagIcon);
                 if (bailedOut)
                     break;
-                setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(row) * 15, 0, 0));
+                setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(modelRow) * 15, 0, 0));
                 return this;
             case 2 :
                 this.setFont(italicFont);
                 setIcon(activeIcon);
-                setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(row) * 15, 0, 0));
+                setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(modelRow) * 15, 0, 0));
                 return this;
             case 3 :
                 setIcon(activeIcon);
-                setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(row) * 15, 0, 0));
+                setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(modelRow) * 15, 0, 0));
                 return this;
             default:
-                setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(row) * 15, 0, 0));
+                setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(modelRow) * 15, 0, 0));
                 return this;
             }
             setIcon(collapsedIcon);
             if (!bailedOut) {
-                setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(row) * 15, 0, 0));
+                setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(modelRow) * 15, 0, 0));
                 return this;
             }
             this.setFont(italicFont);
             setIcon(activeIcon);
-            setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(row) * 15, 0, 0));
+            setBorder(BorderFactory.createEmptyBorder(0, model.getIndentLevel(modelRow) * 15, 0, 0));
             return this;
         }
 
